The focus frame always measures itself as a square one third of the screen height. It overrides whatever the parent asks for, so an exact size or an upper bound from the layout is ignored and the frame can spill past its container. The outline is placed from that fixed size, while the edge ticks are placed from the view's real width and height, so the two can disagree. Padding is ignored as well. The frame should honour the layout's constraints and padding. Outline and ticks should always be drawn from the same final bounds. When nothing dictates the size, the current look should stay.

Today `onMeasure` calls super and then throws the result away with `setMeasuredDimension(size, size)`, where `size` is `ViewUtil.getScreenHeight() / 3`. The same method stores `centerX`, `centerY` and `radius` from `size` alone. `onDraw` draws the rectangle from those fields, but it places the four ticks from `getWidth()` and `getHeight()`, and their lengths come from `size / 10f`. The geometry therefore comes from two sources: a constant fixed at construction, and the view's actual bounds.

On a typical 1920px-tall screen, `size` is 640. A parent that measures the view with an at-most bound of 400 still gets 640 back. Whatever uses this view as a focus indicator inside its camera layout cannot shrink it. If the final bounds ever differ from 640, the frame and the ticks separate. Take bounds of 640 by 900: the outline sits at y 2 to 638, but the horizontal ticks sit at y 450, well below the outline's middle. Padding set on the view plays no part anywhere.

I want one source of truth for the geometry, and it should be the bounds the view actually ends up with. For measuring, `resolveSize` does exactly what is wanted. An exact size from the parent is kept, an at-most bound caps the preferred size, and an unspecified spec gets the preferred size. The preferred size stays `size`, plus horizontal or vertical padding, so a view with no padding and no constraints still measures 640 by 640 as before.

One alternative is to keep forcing a square, for example by measuring the smaller of the two resolved sides in both directions. That fights an exact spec from the parent, and the view may then be laid out at a different size than it reported anyway. Letting the view take any rectangular size is simpler and more honest. The largest square that fits inside the padded content area is then drawn, centered in it.

The geometry should be computed after layout rather than in `onMeasure`, because measure can run several times with specs that never become the final size. I use `onLayout` rather than `onSizeChanged`. A padding change requests a layout without necessarily changing the size, and `onLayout` still runs in that case, so the centre moves with the new padding. There the side is `min(contentWidth, contentHeight)`, clamped at zero. The centre is the middle of the content area. The radius is half the side minus half the stroke width, which is what the literal 2 stood for with the 4px stroke. Deriving the inset from `paint.getStrokeWidth()` keeps the outline inside the bounds if the stroke ever changes.

The ticks need to match the old look in the default case. Before, each tick started 2px inside the view edge, on the outline, and ended `size / 10` from that edge: 2 to 64 for a 640 view. I store a tick length of `side / 10 - inset` and draw each tick from the outline's edge toward the centre. For a 640 square that is again 2 to 64 on the left and 638 to 576 on the right, the same as before, and likewise vertically. `onDraw` now reads only the stored fields. It computes left, top, right and bottom once and reuses them for the rectangle and the ticks, so the two can no longer drift apart. Horizontal ticks sit at `centerY`, which equals half the height when there is no padding.

For edge cases: a view laid out very small, say 3px, would give a negative radius, so both radius and tick length are clamped at zero and `onDraw` returns early when the radius is not positive. That also covers the time before the first layout, when the fields are still zero. The old code drew a degenerate zero rectangle at the origin in that state. Asymmetric padding shifts the square's centre but never lets it leave the content area. A wide, short view gets a square based on its height, centred horizontally. With bounds of 640 by 900, the new square spans x 2 to 638 and y 132 to 768, and the horizontal ticks sit at y 450, the square's own middle.

Nothing public changes. The constructors keep their signatures, the paint setup stays as is, and code that holds a `FoucsView` field keeps compiling. Callers that give the view wrap_content under an unconstrained parent see exactly the old 640 result. Callers that give it an exact or bounded size now get that size instead of the screen-derived one, which is the point. The header comment and the field comments have to describe the new rules, and the remark about ignoring parent constraints goes away.

A test should cover these cases. Measuring with unspecified specs yields `size` on both axes. An exact spec of 400 yields 400, and an at-most spec of 400 yields 400. After laying the view out at 640 by 640, the centre is 320, the radius 318 and the tick length 62. At 640 by 900, the centre is at y 450 while the radius stays 318. A layout of a few pixels should leave the radius at zero and draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size square outline with a short tick at the middle of each edge, each tick
- * pointing inward. The size is a third of the height reported by ViewUtil.getScreenHeight.
- * onMeasure sets the square's center and half-width from that size, and onDraw reads those values.
- * Because the paint style is stroke, only outlines are drawn.
+ * Draws a square outline with a short tick at the middle of each edge, each tick pointing
+ * inward. The square is the largest one that fits inside the view's padded bounds, centered in
+ * them. Where the parent leaves the size open, the view asks for a third of the height reported
+ * by ViewUtil.getScreenHeight, plus padding. onLayout derives the square's center, half-width
+ * and tick length from the final bounds, and onDraw reads only those values. Because the paint
+ * style is stroke, only outlines are drawn.
  */
 package com.torbenia.wwdz.uikit.component.video;
 
@@ -19,13 +21,15 @@
 public class FoucsView extends View {
 
     /**
-     * Computed once per instance. For example, a screen height of 1920 gives 640.
+     * Preferred side of the square, used where the parent does not dictate the size. Computed
+     * once per instance. For example, a screen height of 1920 gives 640.
      */
     private final int size = ViewUtil.getScreenHeight() / 3;
     private final Paint paint;
     private float radius;
     private float centerX;
     private float centerY;
+    private float tickLength;
 
     public FoucsView(Context context,
                      @Nullable AttributeSet attrs) {
@@ -48,18 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center and radius fields are zero until onMeasure has run.
-        canvas.drawRect(centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius,
-                paint);
-        // Each tick is size/10 long and starts 2px inside the edge. With size 640, it runs from 2
-        // to 64. getWidth and getHeight equal size once layout accepts the measured dimension.
-        canvas.drawLine(2, getHeight() / 2f + 0, size / 10f, getHeight() / 2f, paint);
-        canvas.drawLine(getWidth() - 2f, getHeight() / 2f + 0, getWidth() - size / 10f, getHeight() / 2f, paint);
-        canvas.drawLine(getWidth() / 2f, 2f, getWidth() / 2f, size / 10f, paint);
-        canvas.drawLine(getWidth() / 2f, getHeight() - 2f, getWidth() / 2f, getHeight() - size / 10f, paint);
+        // The geometry fields are zero until onLayout has run, and stay zero for a view too
+        // small to hold the outline.
+        if (radius <= 0) {
+            return;
+        }
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        canvas.drawRect(left, top, right, bottom, paint);
+        // Each tick starts on the outline and points toward the center. With a 640px square, the
+        // left tick runs from 2 to 64.
+        canvas.drawLine(left, centerY, left + tickLength, centerY, paint);
+        canvas.drawLine(right, centerY, right - tickLength, centerY, paint);
+        canvas.drawLine(centerX, top, centerX, top + tickLength, paint);
+        canvas.drawLine(centerX, bottom, centerX, bottom - tickLength, paint);
     }
 
     @Override
@@ -67,13 +75,33 @@
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
                 heightMeasureSpec);
-        centerX = size / 2f;
-        centerY = size / 2f;
-        // The 2px inset is half the 4px stroke, which keeps the outline inside the bounds. With
-        // size 640, the rectangle spans 2 to 638.
-        radius = size / 2f - 2;
-        // Replaces whatever super computed, so the parent's measure constraints are ignored.
-        setMeasuredDimension(size,
-                size);
+        // Exact sizes from the parent are kept and upper bounds are respected; the preferred
+        // square, plus padding, is used only where the parent leaves room for it.
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width,
+                height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Half the stroke keeps the outline inside the content area. With a 640px square and a
+        // 4px stroke, the rectangle spans 2 to 638.
+        float inset = paint.getStrokeWidth() / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, side / 2f - inset);
+        // A tick reaches a tenth of the side in from the content edge.
+        tickLength = Math.max(0f, side / 10f - inset);
     }
 }
